When another participant draws with the pen or the straight-line tool, every move of their stroke is painted into the shared canvas bitmap again. Translucent ink grows darker where it is painted over, and each intermediate position of a straight line stays behind as a fan of stale segments. The picture only becomes correct after something forces a full redraw. Remote pen and line strokes should appear live while they are drawn, and be written into the canvas exactly once when they finish.

A batch of points sent with a new colour, width or mode should start a new stroke instead of extending the old one.

Today every remote stroke is rasterized as it grows. user_touch_start creates the WBPath, and both user_touch_move variants extend it. Each of them then configures mUserPaint from the path and calls mCanvas.drawPath with the whole path, not just the new segment. The comment above the single-point drawing block says so: the whole current path is drawn onto the bitmap again after each move. onDraw only blits mCanvasBmp and adds the indicators, so the bitmap is the only place a stroke can appear.

For opaque ink, repainting the full path is wasteful but looks right. It goes wrong in two cases. The first is translucent ink. Take a remote colour with alpha 0x7F, like the default highlighter colour 0x7FF7F701, so roughly half coverage. The first segment of a curve is painted once on the first move, twice after the second, three times after the third. Its pixels reach about 1 − 0.5³ ≈ 0.875 opacity, while the last segment stays near 0.5, so the stroke darkens from the tail.

The second case is MODE_DRAW_LINE. Each move resets the path and rebuilds it as a single segment from mDrawLineStartX/Y to the newest point, then draws that onto the bitmap. A sender who goes down at (0,0), moves to (100,0) and then to (100,100) leaves both the horizontal segment and the diagonal in the bitmap, although the WBPath holds only the diagonal.

reDrawAfterPathShowChange replays each path once from the lists. So after an undo, a setPathShow or a single-point erase-all, the bitmap suddenly flips to the true picture: the stale segments vanish and the translucent stroke lightens. The visible result depends on whether an unrelated redraw has happened, which is the real defect.

I considered snapshotting the bitmap at stroke start and restoring it before each move. That costs a full ARGB copy per stroke and another blit per move. Calling reDrawAfterPathShowChange on every move is worse, because it reallocates the bitmap and replays every path. The cheap and correct option is to keep an open pen or line stroke out of the bitmap entirely. onDraw draws it on top of the blitted bitmap through mCanvasMatrix, because the path is in bitmap coordinates just like the bitmap. When the stroke closes, it is written into mCanvas exactly once. Concatenating mCanvasMatrix also scales the stroke width by mCanvasRatio, so the live stroke looks identical to its committed form.

Eraser strokes are different. MODE_ERASER_NORMAL paints with CLEAR, and clearing the same pixels twice changes nothing, so repeated drawing is harmless there. An eraser also has to remove real bitmap pixels while it moves, which an overlay cannot do. So eraser strokes keep their incremental drawing, and only MODE_DRAW_LINE and MODE_DRAW_CURVE become live strokes. I put that decision into one small predicate so that onDraw, the replay and the commit all agree.

The three copies of the lazy mUserPaint setup collapse into one helper that creates the paint and configures it from a WBPath. A second helper applies the growth of an open stroke: it draws eraser strokes into mCanvas and does nothing for live strokes. A third closes a user's open stroke. It nulls mPath and, for a visible live stroke, draws it once into mCanvas. user_touch_up calls the close helper where it used to null mPath directly, so the finished WBPath still stays in the user's list for replay and setPathShow.

mUserPaint is no longer touched while a live stroke grows. The remote eraser circle in onDraw still reads its radius from mUserPaint, which is still whatever the last remote paint configured. For a user holding the eraser down, that is now more often their own width. The live overlay in onDraw uses the existing unused pt copy of mPaint, reconfigured per stroke, so it does not disturb mUserPaint in the same frame.

Several places must know about open strokes, or they will be drawn twice or left dangling. The replay loop in reDrawAfterPathShowChange skips a user's path when it is that user's open mPath in a live mode, because onDraw already draws it. onDraw honours bShow on the open stroke, and so does the commit. A stroke hidden while open therefore never reaches the bitmap. If it is shown later, the replay picks it up once it is closed.

Both erase-all branches clear mPathList but leave mPath pointing at the old WBPath. With an overlay, that orphan would keep being drawn and the next move would extend a path that is no longer in any list. So both branches also null mPath. removeUserPaint closes the user's open stroke before removing the entry. That keeps its documented behaviour: the user's pixels stay in mCanvasBmp until the next replay, instead of an open stroke vanishing at once.

The batch variant has a related problem. It has no down or up, so its path stays open across batches. userTouchEvent updates userPath.mode, color and width from each batch, but the open WBPath keeps the mMode, mColor and mWidth it was created with. A batch sent after a colour change is silently drawn in the old colour. Under the overlay scheme it would also stay live forever. So the batch move first compares the open path with the user's current settings and closes it if any of them differ. The width comparison must use exactly the conversion from user_touch_start. I therefore move that rounding, (int)(width × density + 0.5f), into one helper used by both, so a width of 5 at density 3.0 gives 15 on both sides. A switch to laser mode also differs from the open path's mode, so the pending stroke is committed before the laser dot takes over.

Two examples. A remote line from (0,0) to (100,0) to (100,100), then up: today the bitmap ends with two segments. With the new code it holds none while the stroke is open, and onDraw shows only the current one. On up, the diagonal is written once, which matches what a replay produces. A translucent curve with three moves gives today about 0.875 opacity on its first segment. With the new code every segment is painted once, at about 0.5, both live and after commit.

One behavioural edge remains. While a remote pen stroke is open, a local eraser cannot erase it, because it is not in the bitmap yet. After the commit it sits above anything erased earlier. Before the next replay, z-order therefore follows completion order rather than start order, which seems acceptable. After destroy, mCanvas is null, so commits are dropped just as incremental draws were before. The lists still hold the strokes for the next replay.

A test should drive a remote straight line through down, two moves and up, then check that pixels lying only on the first intermediate segment stay transparent. It should check that a pixel on the first segment of a translucent curve has the single-draw alpha after up. Two batches with different colours should produce two WBPaths in the user's list, each with its own mColor. An erase-all while a stroke is open should leave nothing drawn by onDraw.

@@ -2,10 +2,12 @@
  * Keeps an offscreen ARGB bitmap that strokes are drawn into and shows it scaled through
  * mCanvasMatrix. Strokes from remote users arrive through userTouchEvent as a single point or a
  * batch of points. They are scaled by the parent origin matrix, matched to a UserPath by ip, and
- * passed to user_touch_start/move/up, which grow a WBPath and paint it straight onto mCanvas.
- * Hiding, undoing or clearing strokes goes through reDrawAfterPathShowChange, which reallocates
- * the bitmap and replays every visible path. onDraw then adds eraser circles and laser dots on
- * top. Incremental drawing needs onSizeChanged (or a redraw) to have created mCanvasBmp and
+ * passed to user_touch_start/move/up, which grow a WBPath. Eraser strokes are painted straight
+ * onto mCanvas; pen and line strokes are drawn live by onDraw while open and written into mCanvas
+ * once when they close. Hiding, undoing or clearing strokes goes through
+ * reDrawAfterPathShowChange, which reallocates the bitmap and replays every visible closed path.
+ * onDraw then adds open strokes, eraser circles and laser dots on top. Drawing into the bitmap
+ * needs onSizeChanged (or a redraw) to have created mCanvasBmp and
  * mCanvas first; until then those draws are skipped.
  */
 package com.calnolix.apps.iemaker.base.widget;
@@ -249,14 +251,31 @@
 	}
 	
 	/**
-	 * Strokes are already rasterized into mCanvasBmp, so this only blits the bitmap and adds the
-	 * transient eraser and laser indicators of remote users and the local user.
+	 * Closed strokes and eraser strokes are already rasterized into mCanvasBmp, so this blits the
+	 * bitmap, draws the open pen and line strokes of remote users on top, and adds the transient
+	 * eraser and laser indicators of remote users and the local user.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint pt = new Paint(mPaint);
 		if (mCanvasBmp != null && !mCanvasBmp.isRecycled()) {
 			canvas.drawBitmap(mCanvasBmp, mCanvasMatrix, mBmpPaint);
+		}
+		
+		// Open remote strokes in drawing modes are not in the bitmap yet. They are in bitmap
+		// coordinates, so they go through mCanvasMatrix like the bitmap itself, and are drawn
+		// below the indicators. pt is reconfigured per stroke so mUserPaint is left untouched.
+		for(UserPath userPath : mUserPath) {
+			WBPath open = userPath.mPath;
+			if(open == null || !open.bShow || !isLiveStrokeMode(open.mMode))
+				continue;
+			pt.setColor(open.mColor);
+			pt.setStrokeWidth(open.mWidth);
+			setPaintMode(pt, open.mMode);
+			canvas.save();
+			canvas.concat(mCanvasMatrix);
+			canvas.drawPath(open, pt);
+			canvas.restore();
 		}
 		
 		 List<WBPath> pathList = null;
@@ -465,6 +484,10 @@
 				    
 				    for(i = 0; i < size; i++){
 				    	wbPath = pathList.get(i);
+				    	// The open live stroke of this user is drawn by onDraw and written into the
+				    	// bitmap when it closes, so it is not replayed here as well.
+				    	if(wbPath == userPath.mPath && isLiveStrokeMode(wbPath.mMode))
+				    		continue;
 				    	if(wbPath.bShow){
 					    	pt.setColor(wbPath.mColor);
 					    	pt.setStrokeWidth(wbPath.mWidth);
@@ -620,6 +643,72 @@
 	}
 	
 	/**
+	 * Drawing modes whose open stroke is shown live by onDraw and written into mCanvasBmp only
+	 * once, when the stroke is closed. Eraser strokes clear pixels and are still applied to the
+	 * bitmap as they grow.
+	 */
+	protected boolean isLiveStrokeMode(int mode) {
+		return mode == MODE_DRAW_LINE || mode == MODE_DRAW_CURVE;
+	}
+	
+	/**
+	 * Pixel width a new stroke of this user gets; a width of 5 at density 3.0 gives 15.
+	 */
+	protected int getUserStrokeWidth(UserPath userPath) {
+		return (int)(userPath.width * getDensity() + 0.5f);
+	}
+	
+	/**
+	 * Lazily creates the shared remote pen and configures it with the colour, width and mode of
+	 * the given stroke. Several users share it, so it is reconfigured on every use.
+	 */
+	protected Paint getUserPaint(WBPath path) {
+		if(mUserPaint == null){
+			mUserPaint = new Paint();
+			mUserPaint.setAntiAlias(true);
+			mUserPaint.setDither(true);
+			mUserPaint.setStyle(Paint.Style.STROKE);
+			mUserPaint.setStrokeJoin(Paint.Join.ROUND);
+			mUserPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		mUserPaint.setColor(path.mColor);
+		mUserPaint.setStrokeWidth(path.mWidth);
+		setPaintMode(mUserPaint, path.mMode);
+		return mUserPaint;
+	}
+	
+	/**
+	 * Applies the growth of an open remote stroke. Eraser strokes are drawn into the bitmap at
+	 * once, because clearing the same pixels again changes nothing. Live strokes are left to
+	 * onDraw, so translucent ink does not build up and replaced straight-line segments do not stay
+	 * in the bitmap.
+	 */
+	protected void paintOpenUserPath(UserPath userPath) {
+		WBPath path = userPath.mPath;
+		if(path == null || isLiveStrokeMode(path.mMode))
+			return;
+		Paint paint = getUserPaint(path);
+		if(mCanvas != null)
+			mCanvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Closes the open stroke of a user. A visible live stroke is written into the bitmap exactly
+	 * once here, if a canvas exists; the WBPath stays in the user's list either way.
+	 */
+	protected void closeUserPath(UserPath userPath) {
+		WBPath path = userPath.mPath;
+		if(path == null)
+			return;
+		userPath.mPath = null;
+		if(isLiveStrokeMode(path.mMode) && path.bShow){
+			Paint paint = getUserPaint(path);
+			if(mCanvas != null)
+				mCanvas.drawPath(path, paint);
+		}
+	}
+	
+	/**
 	 * Starts or continues a remote stroke. A new WBPath is created only when none is open, so a
 	 * second down without an up adds a new sub-path to the same WBPath.
 	 */
@@ -641,7 +730,7 @@
 			    userPath.mPath.mColor = userPath.color;
 			    // The path width is fixed in pixels when the stroke begins. A width of 5 at
 			    // density 3.0 is stored as 15, so later density lookups do not affect it.
-			    userPath.mPath.mWidth = (int)(userPath.width * getDensity() + 0.5f);
+			    userPath.mPath.mWidth = getUserStrokeWidth(userPath);
 		        pathList.add(userPath.mPath);
 			    userPath.mPath.reset();
 	    	}
@@ -659,35 +748,21 @@
 		userPath.mX = x;
 		userPath.mY = y;
 		
-		// The stroke is painted onto the bitmap at once. The shared mUserPaint is reconfigured
-		// from the path each time because several users share it.
-		if(userPath.mPath != null){
-			if(mUserPaint == null){
-				mUserPaint = new Paint();
-				mUserPaint.setAntiAlias(true);
-				mUserPaint.setDither(true);
-				mUserPaint.setStyle(Paint.Style.STROKE);
-				mUserPaint.setStrokeJoin(Paint.Join.ROUND);
-				mUserPaint.setStrokeCap(Paint.Cap.ROUND);
-			}
-	    	mUserPaint.setColor(userPath.mPath.mColor);
-	    	mUserPaint.setStrokeWidth(userPath.mPath.mWidth);
-	    	setPaintMode(mUserPaint, userPath.mPath.mMode);
-	    	if(mCanvas != null && userPath.mPath != null)
-    	    	mCanvas.drawPath(userPath.mPath, mUserPaint);
-		}
-	}
-	
-	/**
-	 * Closing only nulls the open path; the finished WBPath stays in the user's list for replay
-	 * and for setPathShow.
+		// Eraser strokes are painted onto the bitmap at once; pen and line strokes stay live
+		// until they close.
+		paintOpenUserPath(userPath);
+	}
+	
+	/**
+	 * Closing writes a live stroke into the bitmap once and nulls the open path; the finished
+	 * WBPath stays in the user's list for replay and for setPathShow.
 	 */
 	protected void user_touch_up(UserPath userPath) {
 		userPath.bTouchDown = false;
 		if(userPath.mPath == null)
 			return;
 	    if(userPath.mode == MODE_DRAW_LINE || userPath.mode == MODE_DRAW_CURVE || userPath.mode == MODE_ERASER_NORMAL){
-	        userPath.mPath = null;
+	        closeUserPath(userPath);
 	    }
 	}
 	
@@ -731,32 +806,27 @@
 		}
         userPath.mX = x;
         userPath.mY = y;
-	    // The whole current path is drawn onto the bitmap again after each move, so the open
-	    // stroke appears before it is finished.
-	    if(userPath.mPath != null){
-			if(mUserPaint == null){
-				mUserPaint = new Paint();
-				mUserPaint.setAntiAlias(true);
-				mUserPaint.setDither(true);
-				mUserPaint.setStyle(Paint.Style.STROKE);
-				mUserPaint.setStrokeJoin(Paint.Join.ROUND);
-				mUserPaint.setStrokeCap(Paint.Cap.ROUND);
-			}
-		    	mUserPaint.setColor(userPath.mPath.mColor);
-		    	mUserPaint.setStrokeWidth(userPath.mPath.mWidth);
-		    	setPaintMode(mUserPaint, userPath.mPath.mMode);
-	    	if(mCanvas != null)
-	    	  mCanvas.drawPath(userPath.mPath, mUserPaint);
-	    }
-	}
-	
-	/**
-	 * Batch variant used by the point-list userTouchEvent. It applies every point in order and
-	 * draws onto the bitmap once at the end, with no tolerance filtering for curves.
+	    // Eraser strokes are drawn into the bitmap after each move; an open pen or line stroke is
+	    // only drawn by onDraw, so the invalidate that follows shows it before it is finished.
+	    paintOpenUserPath(userPath);
+	}
+	
+	/**
+	 * Batch variant used by the point-list userTouchEvent. It applies every point in order, with
+	 * no tolerance filtering for curves. Eraser strokes are drawn onto the bitmap once at the end;
+	 * pen and line strokes stay live until they close.
 	 */
 	protected void user_touch_move(UserPath userPath, List<PointF> pointList) {
 		if(userPath == null || pointList == null || pointList.size() == 0)
 			return;
+		// A batch carries no down or up, so a stroke stays open across batches. When the sender's
+		// mode, colour or width differs from the open stroke, that stroke is closed first and the
+		// batch starts a new one with the current settings.
+		WBPath open = userPath.mPath;
+		if(open != null && (open.mMode != userPath.mode || open.mColor != userPath.color
+				|| open.mWidth != getUserStrokeWidth(userPath))){
+			closeUserPath(userPath);
+		}
 		int size = pointList.size();
 		for(int i = 0; i < size; i++){
 			float x = pointList.get(i).x;
@@ -791,21 +861,9 @@
 	        userPath.mX = x;
 	        userPath.mY = y;
 		}
-	    if(userPath.mPath != null){
-			if(mUserPaint == null){
-				mUserPaint = new Paint();
-				mUserPaint.setAntiAlias(true);
-				mUserPaint.setDither(true);
-				mUserPaint.setStyle(Paint.Style.STROKE);
-				mUserPaint.setStrokeJoin(Paint.Join.ROUND);
-				mUserPaint.setStrokeCap(Paint.Cap.ROUND);
-			}
-		    	mUserPaint.setColor(userPath.mPath.mColor);
-		    	mUserPaint.setStrokeWidth(userPath.mPath.mWidth);
-		    	setPaintMode(mUserPaint, userPath.mPath.mMode);
-	    	if(mCanvas != null)
-	    	  mCanvas.drawPath(userPath.mPath, mUserPaint);
-	    }
+	    // Eraser strokes are drawn into the bitmap once per batch; an open pen or line stroke is
+	    // left to onDraw until it closes.
+	    paintOpenUserPath(userPath);
 	}
 	
 	/**
@@ -892,9 +950,10 @@
 					user_touch_move(userPath,info.mPointList);
 					invalidate();
 				}else{
-					// Erase-all empties this user's stroke list without converting points or
-					// starting a stroke.
+					// Erase-all empties this user's stroke list and drops the open stroke without
+					// converting points or starting a stroke.
 					userPath.mPathList.clear();
+					userPath.mPath = null;
 					invalidate();
 				}
 				return;
@@ -950,6 +1009,7 @@
 					// Erase-all clears the list and then rebuilds the bitmap, so this user's
 					// strokes disappear from the pixels as well.
 					userPath.mPathList.clear();
+					userPath.mPath = null;
 					reDrawAfterPathShowChange();
 					invalidate();
 				}
@@ -970,8 +1030,9 @@
 	}
 	
 	/**
-	 * Removes only the first UserPath with this ip and invalidates. Its strokes already in
-	 * mCanvasBmp stay until the next reDrawAfterPathShowChange.
+	 * Removes only the first UserPath with this ip and invalidates. Its open stroke is written
+	 * into mCanvasBmp first, and its strokes in mCanvasBmp stay until the next
+	 * reDrawAfterPathShowChange.
 	 */
 	public void removeUserPaint(String ip){
 		int size = mUserPath.size();
@@ -979,6 +1040,7 @@
 		for(i = 0; i < size; i++){
 			UserPath path = mUserPath.get(i);
 			if(path.ip != null && path.ip.equals(ip)){
+				closeUserPath(path);
 				mUserPath.remove(i);
 				invalidate();
 				return;
